The first-launch screen never lets go of its two layout listeners. Once its view is destroyed they keep running for the window and hold the old views, and after a return an old one can size the new images from a discarded container. Layout work should end with the view it belongs to.

Each time the view is created, onCreateView registers two anonymous global-layout listeners, one through relativeLayout and one through frameLayout, and keeps no reference to either. Once the view is attached, Android moves such listeners to the observer shared by the whole window, so taking the fragment's view out of the hierarchy does not drop them. The cloud listener still holds its captured container, and through it the discarded view tree.

This costs more than memory. The flags build and buildClouds belong to the fragment, not to one view, and onResume clears them. If the same instance gets a second view, which probably happens when the user goes back from login or registration, the older cloud listener fires first, finds buildClouds false, works from the old relativeLayout and sets the flag. The newer listener then skips its turn. With an old container 800 px wide and a new one 600 px wide, the clouds now in big_cloud1 and big_cloud2 are sized from 800; with the old listener gone, they are sized from 600. Counting registrations, three view creations in one window leave six listeners today and two afterwards.

I keep both listeners in fields and remove them in onDestroyView. Having each listener unregister itself after its first sizing is tempting, but the flags are cleared in onResume so that sizing can run again while the view lives, and that would be lost. In onDestroyView the view is still attached, so its observer is the window's one, where both listeners sit. I call removeGlobalOnLayoutListener, which is deprecated but also works before API 16, because the minimum SDK still has to be checked.

If the view never got attached, the removal finds nothing and is harmless. The comment about the listener staying registered needs to mention the view's lifetime. A test should recreate the view within one activity at a different container width, and check that the clouds follow the new width and that the old listeners no longer fire. FirstLaunchActivity needs no change, since newInstance and the three callbacks stay as they are.

@@ -107,10 +107,10 @@
         big_cloud1 = (ImageView)view.findViewById(R.id.big_cloud1);
         big_cloud2 = (ImageView)view.findViewById(R.id.big_cloud2);
         // Size the clouds relative to the container width once per layout pass
-        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cloudsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener stays registered and fires on every layout pass. The flag makes it
+                // The listener fires on every layout pass while the view exists. The flag makes it
                 // resize only once; this matters because setLayoutParams itself triggers another
                 // layout pass.
                 if(!buildClouds) {
@@ -141,8 +141,9 @@
                     buildClouds = true;
                 }
             }
-        });
-        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        };
+        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(cloudsLayoutListener);
+        imageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -159,8 +160,23 @@
                     build = true;
                 }
             }
-        });
+        };
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(imageLayoutListener);
         return view;
+    }
+
+    // Listeners of the current view; removed in onDestroyView.
+    private ViewTreeObserver.OnGlobalLayoutListener cloudsLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener imageLayoutListener;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer belongs to the window and outlives this view. The deprecated method is used
+        // because its replacement needs API 16.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(cloudsLayoutListener);
+        observer.removeGlobalOnLayoutListener(imageLayoutListener);
     }
 
     /**
